The account-screen test helpers only reach fields inside dialogs when tapping. Typing searches just the activity's own view tree, so a field in an open dialog cannot be filled. A missing field gives a bare NullPointerException instead of a message naming the field. There is also no way to read the text a view shows, or to ask whether a view is on screen without the test failing. Typing and reading should find views exactly as tapping does, with the same failure message. Tests also need to check a view's text and whether it is present.

Today `click` does its own two-step lookup. It calls `activity.findViewById(id)`, and only when that gives null does it cast to `FragmentActivity` and call `findInDialogs`. That method walks the showing dialog fragments and throws an `AssertionError` naming the resource entry when nothing matches. `type` skips all of that. It casts `activity.findViewById(id)` to `EditText` and calls `setText`. Any field that lives in a dialog window is unreachable, because, as the comment in `click` says, the activity's `findViewById` does not reach dialog windows.

The failure mode makes this worse. If `type` is given an id that is not in the activity's tree, the cast of null to `EditText` succeeds, and `setText` then throws a NullPointerException. For example, `type(main, R.id.sign_up_password_editText, "pw")` while that field sits in a dialog fails with an NPE. The same call through `click` would either find the view or fail with "no view sign_up_password_editText on screen". The two helpers behave differently for the same id, which is exactly the awkwardness a maintainer trips over the first time a dialog contains an input.

The file header promises that the helpers "tap, type and read what is shown", but reading is limited to `genericDialog`, `dialogs`, `shown` and the database `read`. No helper reads the text of an arbitrary view. Every check on visible text today has to dig into views by hand. Also, `findInDialogs` throws when the view is absent, so a test cannot ask "is this button on screen?" without catching an assertion.

My plan is to separate finding a view from failing when it is missing. I move the activity-then-dialogs logic from `click` into a private `lookup(Activity, int)` that returns the view or null. `findInDialogs` changes to return null at the end instead of throwing, and it keeps its `requireView` walk unchanged. A second private helper, `find`, calls `lookup` and throws the very same `AssertionError`, with the same "no view ... on screen" text and resource entry name, when the result is null. `click` becomes `find(activity, id).performClick()` followed by `TestApp.idle()`. Its observable behaviour is identical, message included.

`type` then calls `find` instead of `activity.findViewById`. It still sets the text directly with no focus, no key events and no idle, and its doc comment keeps saying so. It gains a sentence that the field is looked up the way `click` looks up its view. A field in the activity's tree resolves exactly as before, so the existing sign-up typing calls are unaffected. The only difference a caller notices is on failure, or when the field is in a dialog. A missing field now gives the named `AssertionError` instead of an NPE, and a dialog field now gets typed into.

For reading, I add `text(Activity, int)`. It uses `find` and returns `String.valueOf` of the `TextView`'s text. `EditText` is a `TextView`, so this reads typed fields as well as labels. If the view exists but is not a `TextView`, say a plain layout, I throw an `AssertionError` that names the resource entry and says it "shows no text". Failing on a later ClassCastException would be less clear. `String.valueOf` turns the `CharSequence` into a plain string for `assertEquals`, and it also copes with a null text without throwing.

For presence, I add `shows(Activity, int)`. It calls `lookup` and returns true only when the view exists and `isShown()` is true. A view that is in the tree but GONE or INVISIBLE, or under a hidden parent, counts as not showing. That matches "on screen" better than a mere non-null check. I considered using `getVisibility() == View.VISIBLE`, but that ignores hidden ancestors, and `isShown` already walks them.

One edge case I keep on purpose: `findInDialogs` still calls `requireView()` on each showing dialog. A showing dialog fragment with no view of its own therefore still throws, now from `shows` too, but only when the id is absent from the activity's tree. I leave this alone, because changing it would alter what `click` throws today, and the dialogs in these screens probably all have views. The cast to `FragmentActivity` also stays where it was, reached only when the activity lookup misses, so a plain `Activity` with the view present keeps working.

The header comment has to stay true. It currently describes the search as if it were about taps. I reword it to say that taps, typing and reading share one search, and that taps are followed by `TestApp.idle` but typing is not. That is important, because `type` deliberately does not idle. The click comment about dialog windows moves into `lookup`, and the resource-name comment moves into `find` next to the throw it explains. A new `android.widget.TextView` import supports `text`.

Some examples under the new lines. `click(main, R.id.reset_done)` with no such view anywhere still fails with "no view reset_done on screen". `type(main, id, "x")` for a dialog-only field now sets "x" on that field rather than throwing an NPE. `text(main, R.id.welcome_log_in)` returns the button's label as a String. `shows(main, R.id.reset_done)` returns false rather than throwing when no dialog or activity view carries that id.

Tests worth adding later should cover these cases. Typing into a field inside an open dialog should read back the same value through `text`. `shows` should flip from false to true when a dialog opens. An unknown id passed to `type` should produce the named assertion. None of the existing callers need to change, since every current use either finds its view in the activity or goes through `click` as before.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the account screens: they open MainActivity directly, prepare accounts through
  * the app's own managers, and tap, type and read what is shown. Views and dialogs are looked up on
- * each call. The search goes first through the activity's own view tree and then through every
- * showing DialogFragment, found by walking the fragment managers. Every tap is followed by
- * TestApp.idle, so the screen has reacted before the next check.
+ * each call. Taps, typing and reading share one search: it goes first through the activity's own
+ * view tree and then through every showing DialogFragment, found by walking the fragment managers.
+ * Every tap is followed by TestApp.idle, so the screen has reacted before the next check; typing
+ * is not.
  */
 package am.smarter.smarter3.account;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -85,20 +87,31 @@
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // Dialogs live in their own windows, which the activity's findViewById does not reach.
-        if (view == null) {
-            view = findInDialogs((FragmentActivity) activity, id);
-        }
-        view.performClick();
+        find(activity, id).performClick();
         TestApp.idle();
     }
 
     /**
-     * Sets the field's text directly, with no focus, no key events and no idle afterwards.
+     * Sets the field's text directly, with no focus, no key events and no idle afterwards. The
+     * field is looked up as click looks up its view, so a field inside an open dialog is reached too.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
+    }
+
+    /** The text the view shows, whether it sits on the activity or in an open dialog. */
+    static String text(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " shows no text");
+        }
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** Whether the view is on screen and visible, on the activity or in an open dialog; false when absent. */
+    static boolean shows(Activity activity, int id) {
+        View view = lookup(activity, id);
+        return view != null && view.isShown();
     }
 
     /** Accepts the terms as WelcomeDialog's "yes" leaves them, so the welcome buttons go straight on. */
@@ -138,8 +151,27 @@
                 return view;
             }
         }
-        // The message names the resource entry, such as reset_done, rather than the numeric id.
-        throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on screen");
+        return null;
+    }
+
+    /** The view with this id on the activity, else in the first open dialog that has it, else null. */
+    private static View lookup(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // Dialogs live in their own windows, which the activity's findViewById does not reach.
+        if (view == null) {
+            view = findInDialogs((FragmentActivity) activity, id);
+        }
+        return view;
+    }
+
+    /** Like lookup, but a view that is nowhere on screen fails the test. */
+    private static View find(Activity activity, int id) {
+        View view = lookup(activity, id);
+        if (view == null) {
+            // The message names the resource entry, such as reset_done, rather than the numeric id.
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on screen");
+        }
+        return view;
     }
 
     /** The title and text of the GenericDialog open on the screen, or null when none is. */
